Pressing Back on the merge screen closes it at once, even when the user has ticked several duplicate contacts. The ticked rows are simply lost. Back should first clear the current selection and reset the header and the Next button, and leave the screen only on a press with nothing selected.

The activity never handles Back, so the platform default applies and the activity finishes whatever the adapter holds. The adapter keeps its selection in `selectedIdsOrActivity`, which the file already casts to `List` to read its size. `updateSelectionUi(0)` is the existing way to reset the label, the select-all icon and the disabled, half-transparent Next button. The select-all click listener already clears the selection by calling `updateSelectionUi(0)`, then `adapter.updateSelection(new ArrayList())`, then `notifyDataSetChanged()`. That makes this the established clearing sequence, and I reuse it.

I wrap that sequence in a small public helper, `clearSelection`, next to `updateSelectionUi`, and call it from an `onBackPressed` override. One alternative is to call `finish()` myself in some cases, but that would skip whatever the base activity does on Back, so the override falls through to `super.onBackPressed()` instead. Another alternative is to rely on the adapter's `onSelectionChanged` callback after `updateSelection`. I call `updateSelectionUi(0)` directly because it is not clear that the adapter reports a programmatic change, and the click listener does the same thing explicitly.

For edge cases, an empty selection behaves exactly as today, and the first Back leaves the screen. While the import progress dialog is up, it is created non-cancelable, so Back probably never reaches the activity and no merge is interrupted. The override does not touch `selectedItems` or `selectedCount`, so select-all still compares against the same total afterwards. It also leaves the saved-state handling alone. After a clear, `onSaveInstanceState` simply copies an empty list into the view model. A test should pin down that Back with rows selected keeps the activity alive and shows the prompt text, and that a second Back finishes it.

Here is an example with three rows ticked. Today, Back finishes the activity and the selection is gone. With the override, the first Back empties the adapter's selection, the label returns to the select-contact prompt, the icon becomes the empty icon, and Next goes unclickable at alpha 0.5. The second Back finishes the activity. With zero rows ticked, both today's code and the new code finish on the first press.

@@ -183,6 +183,16 @@
         nextButtonView.setAlpha(alpha);
     }
 
+    /**
+     * Drops every selected row and returns the label, the select-all icon and Next to their
+     * empty state.
+     */
+    public final void clearSelection() {
+        this.adapter.updateSelection(new ArrayList());
+        this.adapter.notifyDataSetChanged();
+        updateSelectionUi(0);
+    }
+
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
@@ -223,4 +233,15 @@
     public final void onSelectionChanged(int selectedCount) {
         updateSelectionUi(selectedCount);
     }
+
+    @Override
+    public void onBackPressed() {
+        // With rows selected, Back only clears the selection; a press with nothing selected
+        // leaves the screen as before.
+        if (((List) this.adapter.selectedIdsOrActivity).size() > 0) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
